The list helpers can only reach rows that fit in the visible height of the laid-out window. Asking for a row further down a long list, such as the tenth vehicle or job, fails with a bare null-pointer error, because the list never created that row. Tests of long lists therefore cannot check anything past the first screenful. Tests should be able to reach any row of a list by position, brought into view first, on the same fixed screen size the existing helper uses. The existing helper should keep its current behaviour.

Today `row(list, position)` lays the decor view out at 480x800 through the static overload. That overload calls `lay` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment there says what happens for a row that was not laid out, such as one past the visible height. It has no holder, and dereferencing `itemView` throws. A RecyclerView only binds holders for the rows its layout pass places. So any position below the visible area stays out of reach, however many items the adapter has.

The cause is that nothing moves the list before the layout pass. `RecyclerView.scrollToPosition` is the natural lever. It records a pending scroll position with the layout manager and requests layout. Then the next measure and layout pass, which `lay` forces synchronously, lays the list out around that position. After that pass the holder for the position exists. No looper work is needed, so this fits the file's approach of forcing a layout pass instead of waiting.

I do not want to change `row` itself. Callers already rely on it, for example a check that row 0 of the vehicle list shows its selected icon. Scrolling inside `row` would leave a list scrolled away from where a test expects it. It would also shift later reads of row 0 on the same list. So I add a separate `scrolledRow`, with an instance form on the 480x800 decor view and a static form that takes a window and size, mirroring the two `row` overloads. The static form scrolls first and then delegates to the static `row`. The layout and the lookup therefore stay in one place.

Both instance helpers would now repeat 480 and 800. I lift those two numbers into private constants and use them in both instance methods. That keeps the two helpers from drifting apart. The "Always 480x800" comment stays true, and so does the 480x800 wording in the doc comments. The header comment of the class names the new helper next to the existing remark about rows appearing only after layout. The comment on the static `row` points to `scrolledRow` for rows past the visible height, so it describes where the alternative is instead of only what throws.

Here is an example. Say a list has 20 rows and each row renders about 100 pixels tall. On the 800-pixel-high window, roughly the first eight positions get holders. Under the present lines, `row(list, 15)` finds no holder for 15, and the call throws a NullPointerException. Under the new lines, `scrolledRow(list, 15)` first records 15 as the pending position. The forced layout pass then brings it into view, and the call returns its itemView. For a position already on screen, such as `scrolledRow(list, 2)`, the scroll leaves the row in view and the result matches `row(list, 2)`.

There are edge cases. The list stays scrolled after `scrolledRow`, so a following `row(list, 0)` on a long list may then find no holder. I note this in the doc comment rather than scroll back, since scrolling back would undo what a test may want to inspect next. A position at or past the item count gets no holder either, and it throws just as `row` does today. That is fine for a test helper, because the failure still points at the line. With no layout manager set, `scrollToPosition` does nothing, and the call behaves exactly like `row`.

Nothing else has to change. `lay` and the static `row` keep their signatures and results, and every existing caller compiles and gets what it gets today. The new helper only uses RecyclerView, which the file already imports, and the existing `lay` path.

A test should pin down that a row beyond the first screen of a long list is returned with the content bound for that position. For instance, its text should match the adapter item at that index. Another test should check that `row` on the same position still throws before any scroll. A third case should confirm that an on-screen position gives the same view through both helpers.

@@ -4,7 +4,8 @@
  * LocationUpdatesService binder first, so it is in place when setup calls bindService. Every
  * controller built is kept in opened, and closeScreens winds each down after the test and runs the
  * replies still pending. The view helpers wait with waitUntil or force a layout pass, since
- * fragments and rows appear only after looper work or layout.
+ * fragments and rows appear only after looper work or layout. A row below the visible height of a
+ * list is reached with scrolledRow, which scrolls the list to it before the layout pass.
  */
 package support;
 
@@ -65,6 +66,10 @@
      * starting another.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** The size of the screen that row and scrolledRow lay the window out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** This test's screens are closed and the replies still on their way land now, not in the next test. */
     @After
@@ -197,15 +202,32 @@
     /** A row of a list, laid out on a 480x800 screen. */
     protected View row(RecyclerView list, int position) {
         // Always 480x800, whatever the display metrics say.
-        return row(list, position, main.getWindow().getDecorView(), 480, 800);
+        return row(list, position, main.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A row of a list, scrolled into view on a 480x800 screen first. */
+    protected View scrolledRow(RecyclerView list, int position) {
+        return scrolledRow(list, position, main.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** A row of a list, the window that holds it laid out at this size. */
     protected static View row(RecyclerView list, int position, View window, int width, int height) {
         lay(window, width, height);
         // A row not laid out at this size, such as one past the visible height, has no holder, and
-        // itemView then throws.
+        // itemView then throws; scrolledRow brings such a row into view first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A row of a list, the list first scrolled so the row is in view when the window that holds it
+     * is laid out at this size. The list stays scrolled, so a row near the top may afterwards have
+     * no holder for row.
+     */
+    protected static View scrolledRow(RecyclerView list, int position, View window, int width, int height) {
+        // scrollToPosition only records the position and requests layout; the pass that row runs
+        // through lay places the row in view, so it has a holder afterwards.
+        list.scrollToPosition(position);
+        return row(list, position, window, width, height);
     }
 
     /** A layout pass of this window at this size. */
